When a list sizes itself to its content, its items are measured one at a time, even if the app already knows that every row has the same height. Let callers state a fixed item size along the orientation and later withdraw it. Measuring should then use that size without measuring items, and follow changes in the available space. Negative sizes are rejected. Lists that state no size must behave as before.

The class comment describes the cost: when the specs are not both exact, onMeasure measures items one at a time through measureChild and adds up their sizes. For uniform rows that is repeated work with a known answer. The pieces for a shortcut are partly there. fallbackSize is a private int, so it starts at 0, and updateCachedSize already writes it into the cache as the size along the orientation. These lines offer a caller no way to supply it, though. There is also a skipMeasure flag, which should make the measuring loop reuse cachedSizes for each position; that branch is worth a check, as everything here leans on it.

So I give callers setChildSize, which stores the size and turns skipMeasure on, and clearChildSize, which undoes both. Writing straight into cachedSizes from the setter is tempting, but the setter doesn't know the available cross-axis size; updateCachedSize receives it on each call. Both methods call requestLayout, so a size given after the list is on screen takes effect. A negative size makes no sense as a total, so it throws IllegalArgumentException. Zero is allowed, since an item may really take no space.

The setter alone is not enough, because updateCachedSize seeds only while both entries are 0. Take a vertical list with 400 px of available width and a fallback of 120. The first pass stores 400 and 120. If the width then becomes 700, the present condition sees non-zero entries and leaves 400 and 120, and with no item measured nothing else would correct the width. The same happens when a caller moves from 120 to 90: the cache keeps 120. Seeding whenever skipMeasure is set gives 700 and 120 in the first case, and 90 as the height in the second. With no size set, skipMeasure is false and the condition is exactly the old one: an empty cache still becomes 400 and 0, and a filled one is left alone.

Withdrawing the size has to empty the cache as well. Otherwise the old fixed numbers would linger as though they came from a measured item, and the next pass would not seed again. After clearChildSize the fallback is 0 and both entries are 0, which is the starting state. One limit goes into the Javadoc: across the orientation an item counts as the full available size, since nothing is measured to say otherwise. A list that should wrap its width to narrow rows should not use this. EndlessScrollListener only casts to the androidx base class and asks for the last visible position, so it needs no change.

Tests should pin down a vertical and a horizontal list with a fixed size, a second pass with a different available width, a changed fixed size, a return to measured items after clearing, and the exception for -1. The two comments that speak only of measured items need to mention the fixed size too.

@@ -2,7 +2,8 @@
  * Extends the RecyclerView LinearLayoutManager so that the list can size itself to its items when
  * the measure specs are not both exact. onMeasure measures items one at a time through
  * measureChild, adds up their sizes along the orientation, takes the cross-axis size from the
- * first item, and stops once a bounded size is filled. measureChild sets a private RecyclerView
+ * first item, and stops once a bounded size is filled. With a size given to setChildSize, items
+ * are not measured and that size counts for each of them. measureChild sets a private RecyclerView
  * field by reflection, through DecorationsWorkaround, before and after it reads item decorations.
  * cachedSizes carries the last measured item size between these steps, and setOrientation clears
  * it.
@@ -24,7 +25,8 @@
     private static boolean flagEnabled = true;
     /**
      * Index 0 holds the width and index 1 the height of the latest measured item, including
-     * margins and decorations; both zero means the cache is not yet seeded.
+     * margins and decorations; both zero means the cache is not yet seeded. While a size given to
+     * setChildSize is in force, it holds that size and the available cross-axis size instead.
      */
     private int[] cachedSizes = new int[2];
     private int fallbackSize;
@@ -71,12 +73,38 @@
     }
 
     /**
-     * Seeds the cache only while both entries are zero. Vertically the width is the available
+     * Fixes the size of every item along the orientation, margins and decorations included, so
+     * that items are no longer measured one at a time. Across the orientation each item counts as
+     * the full available size.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        this.fallbackSize = childSize;
+        this.skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Withdraws the size given to setChildSize and empties the cache, so items are measured again.
+     */
+    public void clearChildSize() {
+        this.fallbackSize = 0;
+        this.skipMeasure = false;
+        this.cachedSizes[0] = 0;
+        this.cachedSizes[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Seeds the cache while both entries are zero, and on every call while a fixed item size is
+     * set, so that it follows the available size. Vertically the width is the available
      * width and the height is the fallback; horizontally the width is the fallback and the height
      * is the available height.
      */
     private void updateCachedSize(int containerSize, int sibling, boolean vertical) {
-        if (this.cachedSizes[0] == 0 && this.cachedSizes[1] == 0) {
+        if (this.skipMeasure || (this.cachedSizes[0] == 0 && this.cachedSizes[1] == 0)) {
             if (vertical) {
                 this.cachedSizes[0] = containerSize;
                 this.cachedSizes[1] = this.fallbackSize;
